The notification, settings and message icons in the home top bar each spell out the same size, interaction source and ripple setup, so any adjustment to how these icons look or respond to taps has to be repeated three times and can easily drift. That setup should exist in one place only. Icon size, ripple, drawables and tap callbacks must stay exactly as they are.

Each of the three icons passes `BaseIcon` a modifier chain built from the same parts: a size of `24.dp`, then `clickable` with a remembered `MutableInteractionSource`, `ripple(bounded = false)` and a callback. Only the callback differs between them: `onNotificationClick`, `onSettingClick` or `onMessageClick`. Nothing ties the copies together, so someone who changes the size to `28.dp` on the settings icon alone leaves the other two at `24.dp`, and the compiler has no reason to complain. The comment about the interaction source and the unbounded ripple also sits above the notification icon only, although it describes all three.

I want the shared chain in one private extension on `Modifier`, called `topBarIcon`, which takes the click callback as its only parameter. The drawable choice stays at each call to `BaseIcon`, because both the flag and the two resources differ per icon. A private composable wrapping the whole of `BaseIcon` would also work, but it would need the drawable as a second parameter and would only hide one more call. The repetition is entirely in the modifier, so that is the part I extract. The comment moves with it, since it explains the code that now lives there.

The extension has to be `@Composable` because it calls `remember`. Compose lint tends to discourage composable modifier factories, mainly because they can only be called during composition. That restriction costs nothing here: the function is private and each call is an argument to `BaseIcon`, in a place where `remember` is already being called. Creating the `MutableInteractionSource` without `remember` would avoid the annotation, but it would produce a new source on every recomposition and could lose a press in progress, so I rule that out.

The point to be careful about is that the icons must not end up sharing one interaction source. `remember` is positional, and each call to `topBarIcon` has its own place in the composition, so three calls still give three separate sources. The order inside the chain matters as well: `size` comes before `clickable` today, and I keep that order so the touch target is still laid out from the same `24.dp`. For example, a tap on the settings icon runs `onSettingClick` through its own `clickable` now, and afterwards it runs the same lambda through the one in `topBarIcon`. With `hasNewMessage` set to true, the message icon shows `R.drawable.ic_home_new_messages` both before and after.

No signature that callers use is affected, and the imports already cover everything the extension needs. A Compose UI test for this bar should click each icon and check that only the matching callback fires, exactly once. It could also check that each icon measures `24.dp`. Pressing one icon and checking that the other two show no ripple would guard the separate interaction sources, though that probably needs a screenshot comparison.

@@ -35,6 +35,20 @@
 import de.landavel.safes.kid.base.presentation.ui.component.async_image.BaseTextPainter
 import de.landavel.safes.kid.base.presentation.ui.component.icon.BaseIcon
 import de.landavel.safes.kid.home.R
+
+/**
+ * Size and tap handling shared by the bar's icons. Each call remembers its own interaction source,
+ * so the ripple state survives recomposition and is not shared between icons; the unbounded ripple
+ * may draw past the 24.dp bounds.
+ */
+@Composable
+private fun Modifier.topBarIcon(onClick: () -> Unit): Modifier = this
+    .size(24.dp)
+    .clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple(bounded = false),
+        onClick = onClick
+    )
 
 /**
  * The bar only reads the flags and strings; every tap is reported back through the three
@@ -85,29 +99,14 @@
             // Weight 1f takes all remaining width, so the icons that follow sit against the end
             // edge, inside the 16.dp horizontal padding.
             Spacer(Modifier.weight(1f))
-            // Each icon remembers its own interaction source, so its ripple state survives
-            // recomposition and is not shared with the other icons; the unbounded ripple may draw
-            // past the 24.dp bounds.
             BaseIcon(
-                Modifier
-                    .size(24.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false),
-                        onClick = onNotificationClick
-                    ),
+                Modifier.topBarIcon(onNotificationClick),
                 if (hasNotification) R.drawable.ic_notificaton_warning else R.drawable.ic_notificaton
             )
             // This fixed 16.dp gap separates the icons, unlike the flexible spacer before them.
             Spacer(modifier = Modifier.width(16.dp))
             BaseIcon(
-                Modifier
-                    .size(24.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false),
-                        onClick = onSettingClick
-                    ),
+                Modifier.topBarIcon(onSettingClick),
                 if (hasNotGrantedPermission) R.drawable.ic_setting_warning else R.drawable.ic_setting
             )
             // With chatVisibility false, both the message icon and its leading spacer are skipped,
@@ -118,13 +117,7 @@
                 Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
                     Spacer(modifier = Modifier.width(16.dp))
                     BaseIcon(
-                        Modifier
-                            .size(24.dp)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = ripple(bounded = false),
-                                onClick = onMessageClick
-                            ),
+                        Modifier.topBarIcon(onMessageClick),
                         if (hasNewMessage) R.drawable.ic_home_new_messages else R.drawable.ic_home_message
                     )
                 }
